When an email account record fails or behaves oddly, the device log says almost nothing about why. A malformed record only produces the generic "information incomplete" session message. A record with an extra comma is silently accepted with shifted fields. A missing required field is not named. A failed add leaves no trace at all, or is skipped entirely below API 14. Updates never say whether they edited in place or recreated the account. A successful delete is logged as an Exchange deletion. Each of these outcomes should be explained in the log, and a failed add should also reach the session log.

The email path in this class runs from parseEmailAccount through to AddEmailAccount, UpdateEmailAccount or deleteEmailAccount. Almost every decision along it is made silently. parseEmailAccount splits the trimmed record on commas and reads indices 0 to 23 inside one try block. Any exception lands in a catch that writes one fixed SessionLog message and returns. An index out of range and a bad port number therefore look identical in the log. No field count and no exception detail are recorded.

The worst silent case is the opposite one: a record with more than 24 fields. The format has no escaping, so a comma in the signature shifts every later field. Take a record whose signature field reads "Regards, Team". Today [20] becomes "Regards" and [21] becomes " Team", which is not "YES", so incoming accept-all is false. The real accept-all values slide into [22] and [23], and vibrateOnEmail ends up as something like "yes". The record is accepted and nothing about the shift is logged. With the new lines, the split immediately logs "Email record has 25 fields, 24 expected" and adds that a value probably contains a comma. Parsing continues exactly as before, because rejecting such records would change behaviour callers rely on.

For fewer than 24 fields the same check logs the count and says the record will be rejected. That is accurate, because reading index 23 throws and the catch returns. The catch itself now separates NumberFormatException from everything else. For a port of "99x" the debug log gets the parser's own message, which names the offending input string, together with the UUID. Other exceptions log their toString. I keep the SessionLog text unchanged, since that message is what the session log has always shown. I also deliberately log only counts, the UUID and the numeric parse failure, never the record itself, because the record carries both passwords.

The uuid variable in the catch may still be null: a record consisting only of commas splits to an empty array, and then even index 0 throws. String concatenation prints "null" in that case, which is acceptable and does not throw.

The required-field check is one long condition over eight values with a single message. I leave the condition alone and, inside its branch, test each of the eight fields again through validateStr. The missing ones are appended to a StringBuilder and logged with the raw UUID. Re-testing costs nothing, validateStr is already used the same way, and a caller-visible message does not change. An alternative is to split the condition into eight separate branches, but that would multiply the SessionLog calls and risk changing which message wins.

AddEmailAccount has two silent exits. When addNewAccount returns -1 nothing happens: no record, no log, no session message. That differs from AddExchangeAccount, which writes "Samsung exchange configuration failed." to the session log on the same condition. I mirror that with "Samsung email configuration failed." plus an ALog.e carrying the UUID and address. This is the one change a user of the session log will notice. Below API 14 the whole method is skipped. I add an info line giving the device SDK level, so the absence of the account is explained. On success I log the UUID and the new account ID after the file is written.

In UpdateEmailAccount there are three outcomes, and none of them is visible today. The first is an in-place edit when the hash differs. The second is a record-only refresh when the hash matches but CheckForChanges still reported a difference. The third is delete-and-recreate when the address, a server or a login changed. I log each one. The in-place branch also discards the boolean from UpdateEmailAccountNonBaseParameters. I capture it and log an error when it is false. Its comment says it returns only the silent-vibrate setter's result, so the message must not claim the whole update failed. It says the last setting reported failure, and a comment notes that true does not prove every setter succeeded. Checking every setter individually would mean rewriting that method, which goes beyond diagnostics, and I would first need to confirm what each setter returns.

For the recreate branch, deleteEmailAccount and AddEmailAccount already log, or will after this work, their own steps. The one extra line at the branch says why the recreate happens and which old account ID is being replaced. That lets a reader connect the delete and the add that follow.

deleteEmailAccount already logs both IDs, but it picks the ID to delete without saying which rule applied. I add one line in each inner branch: one when a live ID replaces a stale stored one, and one when the API cannot find the account and the stored ID is used anyway. The closing message currently reads "Exchange account deleted." even though this is the plain email path. I change it to "Email account deleted." and include the UUID. Only the ALog text changes; nothing in the session log does. The existing comment about which ID is deleted remains true.

Nothing here changes control flow. Every new branch only logs, except the captured boolean, which is only read. The stored email info file, the hash formula and the order of policy calls are untouched, so records written before this change still match. The constructor called from Core still takes the same arguments and behaves the same.

A test should drive parseEmailAccount with 23, 24 and 25 field records and check that the first is still rejected and the last two are still accepted, with the field count logged for the first and last. It should pass a non-numeric port and expect the NumberFormatException detail. It should pass a record with an empty outgoing login and expect that field named in the log. Against a mocked policy, it should check that addNewAccount returning -1 produces the new session message and no stored record. It should also check that a deleted account with a stale stored ID logs the live-ID replacement.

@@ -170,6 +170,14 @@
         // String.split drops trailing empty strings. A record whose last fields are empty
         // therefore yields fewer than 24 entries and is rejected below as incomplete.
         String[] EmailAccountSettings = EmailData.split(",");
+        // The format has no escaping, so a count other than 24 usually means a missing trailing
+        // field or a comma inside a value. Extra fields are still accepted as before, but every
+        // field after the stray comma is shifted, so it is worth flagging.
+        if (EmailAccountSettings.length < 24) {
+        	ALog.e("Samsung", "Email record has " + EmailAccountSettings.length + " fields, 24 expected. Record will be rejected.");
+        } else if (EmailAccountSettings.length > 24) {
+        	ALog.e("Samsung", "Email record has " + EmailAccountSettings.length + " fields, 24 expected. A value probably contains a comma; later fields may be shifted.");
+        }
         
         try {
         	ALog.i("Samsung", "Email Data received for UUID: " + EmailAccountSettings[0]);
@@ -239,6 +247,12 @@
     	    		vibrateOnEmail + OutGoingServerTLS + InComingServerTLS + IsNotify).hashCode();
 		} catch (Exception e) {
 			// A missing field or a bad number abandons the record without touching any account.
+			// The session log keeps one message for every cause; the debug log names the cause.
+			if (e instanceof NumberFormatException) {
+				ALog.e("Samsung", "Email record for UUID " + uuid + " has a non-numeric port or sync interval: " + e.getMessage());
+			} else {
+				ALog.e("Samsung", "Email record for UUID " + uuid + " could not be parsed: " + e.toString());
+			}
 			SessionLog.ErrorMsg("Email account information incomplete. Email account not installed.");
 			return;
 		}
@@ -251,6 +265,25 @@
 		else if(!validateStr(InComingProtocol)||!validateStr(InComingServerAddress)||!validateStr(InComingServerLogin)||!validateStr(InComingServerPassword) ||
 		   !validateStr(OutGoingProtocol)||!validateStr(OutGoingServerAddress)||!validateStr(OutGoingServerLogin)||!validateStr(OutGoingServerPassword))
 		{
+			// The session log keeps its general message; the debug log names each empty field.
+			StringBuilder missing = new StringBuilder();
+			if (!validateStr(InComingProtocol))
+				missing.append(" InComingProtocol");
+			if (!validateStr(InComingServerAddress))
+				missing.append(" InComingServerAddress");
+			if (!validateStr(InComingServerLogin))
+				missing.append(" InComingServerLogin");
+			if (!validateStr(InComingServerPassword))
+				missing.append(" InComingServerPassword");
+			if (!validateStr(OutGoingProtocol))
+				missing.append(" OutGoingProtocol");
+			if (!validateStr(OutGoingServerAddress))
+				missing.append(" OutGoingServerAddress");
+			if (!validateStr(OutGoingServerLogin))
+				missing.append(" OutGoingServerLogin");
+			if (!validateStr(OutGoingServerPassword))
+				missing.append(" OutGoingServerPassword");
+			ALog.e("Samsung", "Email account " + uuid + " missing required fields:" + missing.toString());
 			SessionLog.ErrorMsg("Email account required fields incomplete. Email account not installed.");
 		}
 		else
@@ -450,7 +483,13 @@
 						 InComingServerSSL,  InComingServerTLS, InComingServerAcceptAllCertificates, Signature, IsNotify, AccountName, SyncInterval, InComingServerPathPrefix, OutGoingServerPathPrefix, SetAsDefaultAccount, 
 						 SenderName, vibrateOnEmail, hash));
 				SamsungAccountTools.writeEmailInfoFile(mEmailData);
-			}
+				ALog.i("Samsung", "Email account added. UUID: " + uuid + " Account ID:" + emailAccountId);
+			} else {
+				ALog.e("Samsung", "addNewAccount failed for email UUID: " + uuid + " Address: " + EmailAddress);
+				SessionLog.ErrorMsg("Samsung email configuration failed.");
+			}
+		} else {
+			ALog.i("Samsung", "Email account not added for UUID: " + uuid + ". Requires API 14, device is " + Build.VERSION.SDK_INT);
 		}
 	}
 	
@@ -474,10 +513,18 @@
 					// Setters run only when the settings hash differs. The record is replaced
 					// either way, so the new field values are saved.
 					if (emailData.getHash() != hash) {
-						UpdateEmailAccountNonBaseParameters(oldAccountID, InComingProtocol, InComingServerPort, InComingServerPassword, OutGoingProtocol,
+						ALog.i("Samsung", "Updating email account in place. UUID: " + emailData.getUUID() + " Account ID:" + oldAccountID);
+						boolean lastSettingApplied = UpdateEmailAccountNonBaseParameters(oldAccountID, InComingProtocol, InComingServerPort, InComingServerPassword, OutGoingProtocol,
 								OutGoingServerPort, OutGoingServerPassword, AccountName, SyncInterval, InComingServerPathPrefix,
 								InComingServerSSL, OutGoingServerPathPrefix, OutGoingServerSSL, SetAsDefaultAccount, SenderName,
 								Signature, InComingServerAcceptAllCertificates, OutGoingServerAcceptAllCertificates, vibrateOnEmail);
+						// Only the last setter's result comes back, so true does not prove every
+						// setting was applied.
+						if (!lastSettingApplied) {
+							ALog.e("Samsung", "Email account update: last setting reported failure. Account ID:" + oldAccountID);
+						}
+					} else {
+						ALog.i("Samsung", "Email account settings hash unchanged, record refreshed only. UUID: " + emailData.getUUID());
 					}
 					
 					SamsungEmail updateData = new SamsungEmail(emailData.getUUID(), oldAccountID, EmailAddress, InComingProtocol, InComingServerAddress,
@@ -493,6 +540,7 @@
 					mEmailData.add(updateData);
 					SamsungAccountTools.writeEmailInfoFile(mEmailData);
 				} else {
+					ALog.i("Samsung", "Email address, server or login changed; recreating account. UUID: " + emailData.getUUID() + " Old Account ID:" + oldAccountID);
 					// Deleting first removes the old record and account, so AddEmailAccount does
 					// not leave two records with one UUID.
 					deleteEmailAccount(emailData.getUUID());
@@ -573,12 +621,15 @@
 			// When it is -1, the stored ID is used.
 			if (currentAccountID != oldAccountID) {
 				if (currentAccountID != -1) {
+					ALog.i("Samsung", "DeleteEmailAccount: stored ID is stale, deleting live ID:" + currentAccountID);
 					oldAccountID = currentAccountID;
+				} else {
+					ALog.i("Samsung", "DeleteEmailAccount: account not found by API, deleting stored ID:" + oldAccountID);
 				}
 			}
 			mEmailAP.deleteAccount(oldAccountID);
 			deleteEmailFromFile(uuid);
-			ALog.i("Samsung", "Exchange account deleted. Account ID:" + oldAccountID);
+			ALog.i("Samsung", "Email account deleted. UUID: " + uuid + " Account ID:" + oldAccountID);
 		} catch(NumberFormatException nfe) {
 			ALog.e("Samsung", "NumberFormatException: " + nfe.getMessage());
 		}
